Bus types reach us as either a four-digit numeric code or a word code. Both get the right vehicle icon, but only word codes get a spoken Korean name. A stop entry whose type is "0103" shows the wide-area bus icon while a screen reader says the digits, which tell a blind rider nothing. Numeric codes should be spoken with the same name as the word code that shares their icon. Icons, the names spoken for word codes, and the treatment of unknown codes must stay exactly as they are.

The helper answers two questions about a bus type: which drawable to show and what a screen reader should say. The two answers do not cover the same inputs. The icon map has entries for both code sets, so getIcon accepts "0103" as readily as "RED". getContentDescription scans an array holding only the thirteen word codes, and when nothing matches it hands the argument straight back. The comment above that loop says as much: a numeric code matches nothing and comes back unchanged.

That fallback is reasonable for a code nobody knows, but these numeric codes are known. The class maps every one of them to an icon, and each icon belongs to a word code that does have a name. The information is therefore already here, and the description lookup simply never reaches it. BusStopAdapter passes the same busline type to both methods, setting the image and then its content description, so for a numeric type a sighted rider sees a proper icon and a blind rider hears digits.

Take "0103" under the present lines. getIcon finds the key and returns R.drawable.bus_ico_wide. getContentDescription compares "0103" with BLUE, GREEN, RED and the rest, finds no equal, and returns "0103". With "RED", the icon is the same bus_ico_wide, and the scan stops at index 2 and returns "광역버스". Two spellings of one bus type look identical on screen and sound entirely different.

The root cause is that nothing in the class states that 0103 and RED are the same type. The relation is only implied, by two rows in the icon map that happen to name one drawable and by the declaration order the header comment mentions. I want that relation written down as data. A small map from each numeric code to its word code does it, and a private helper translates a numeric code and returns anything else as it came.

Once that translation exists, the numeric rows in the icon map are redundant. I could leave them and use the translation only for descriptions, but then the pairing would live in two places and could drift: someone might point RED at another drawable and forget 0103. So the icon map shrinks to its thirteen word rows, and getIcon goes through the same translation as the description. The icon and the spoken name of a numeric code then always come from the same word code.

The existing code suggests two other routes. One is to extend the types and names arrays to 26 entries, which repeats every name and makes two long parallel lines longer still, where one misplaced element shifts everything after it. The other is a second 26-row map from code to name, which has the same repetition. Translating first costs thirteen short rows and leaves the list of names untouched.

With the new lines, "0103" becomes RED before either lookup. getIcon reads the RED row and still returns R.drawable.bus_ico_wide, and getContentDescription matches index 2 and returns "광역버스". "RED" itself is not a key of the translation map, so the helper returns it unchanged and both results are what they are now. A less obvious case is "0109", whose icon is bus_ico_town: it translates to MAUL and is spoken as "마을버스". The comment beside its present row words the type a little differently, but I follow the name already spoken for the matching word code, so one icon has one name.

Inputs outside the two sets need care, because the methods treat them differently and I do not want to alter that. For an unknown code the helper returns its argument, so the description still falls out of the loop and returns the caller's own string. I keep the final return on typeValue rather than on the translated value. For getIcon, an unknown code still finds no entry, and unboxing the missing value still throws NullPointerException. Null takes the same paths: SimpleArrayMap accepts a null key, the lookup finds nothing, the description returns null and the icon lookup throws.

No signatures change, so BusStopAdapter and BusArrivalListAdapter need nothing. The second one only asks for an icon and gets the same drawable as before. The sole difference a caller can notice is the text returned for the thirteen numeric codes. The additional lookup is a search in a thirteen-entry map, which is negligible next to binding a list row. The new map is filled in the same initializer-block style as the icon map, when the class loads, so both are ready before any static method runs.

Several comments would become false and have to move with the code. The header says only word codes have spoken names and that the icon map is the only state; the icon map's own comment counts 26 keys; the note in getIcon speaks of 26 keys in that map; and the comment above the scan uses "0103" as its example of a code that comes back unchanged. That last one should now show the opposite.

A test should pin each of the thirteen pairs: the numeric code and its word code give equal icons and equal descriptions, and the description is not the code itself. Comparing the methods with each other would miss a wrong pair, so I would also fix the expected drawable for every numeric code, since a slip in the translation rows would now change the icon as well as the name. Beyond that, an unknown string should come back as its own description, null should give null, and getIcon should still throw for both.

@@ -1,8 +1,9 @@
 /*
- * Maps bus type codes to drawable resources for vehicle icons, and word codes to spoken Korean
- * names for accessibility. Two code sets, thirteen four-digit numeric codes and thirteen word
- * codes, share the same thirteen drawables, pairing them in declaration order. Both lookups are
- * static and keep no state beyond the icon map, which is filled once when the class loads.
+ * Maps bus type codes to drawable resources for vehicle icons, and to spoken Korean names for
+ * accessibility. There are two code sets, thirteen four-digit numeric codes and thirteen word
+ * codes, which pair up in declaration order. A numeric code is first translated to its word code,
+ * and icons and names are both looked up by word code. The lookups are static and keep no state
+ * beyond the two maps, which are filled once when the class loads.
  */
 package net.ixtetra.subway.net.bus;
 
@@ -42,26 +43,10 @@
 
     /**
      * The anonymous subclass's initializer block runs the put calls once, when the static field is
-     * initialized, so the map holds 26 keys.
+     * initialized, so the map holds 13 keys, the word codes.
      */
     private static SimpleArrayMap<String, Integer> busTypeIconMap = new SimpleArrayMap<String, Integer>() {
         {
-            // OLD
-            put(OLD_CODE_0101, R.drawable.bus_ico_mainline);        //일반간선 (광역간선)
-            put(OLD_CODE_0102, R.drawable.bus_ico_branchline);      //일반지선 (일반간선)
-            put(OLD_CODE_0103, R.drawable.bus_ico_wide);            //광역버스
-            put(OLD_CODE_0104, R.drawable.bus_ico_yellow);          //일반순환버스
-            put(OLD_CODE_0105, R.drawable.bus_ico_airport);         //공항버스
-            put(OLD_CODE_0106, R.drawable.bus_ico_general);         //일반버스 (마을버스)
-            put(OLD_CODE_0107, R.drawable.bus_ico_seat);            //좌석버스 (일반버스)
-            put(OLD_CODE_0108, R.drawable.bus_ico_express);         //급행간선버스
-            put(OLD_CODE_0109, R.drawable.bus_ico_town);            //일반순환버스(읍면지역)
-            put(OLD_CODE_0110, R.drawable.bus_ico_nonstop);         //무정차버스
-            put(OLD_CODE_0111, R.drawable.bus_ico_outer);           //순환외곽버스
-            put(OLD_CODE_0112, R.drawable.bus_ico_intercity);       //시외직행버스
-            put(OLD_CODE_0113, R.drawable.bus_ico_village);         //일반순환버스
-
-            // NEW
             put(BLUE, R.drawable.bus_ico_mainline);        //일반간선 (광역간선)
             put(GREEN, R.drawable.bus_ico_branchline);      //일반지선 (일반간선)
             put(RED, R.drawable.bus_ico_wide);            //광역버스
@@ -78,26 +63,58 @@
         }
     };
 
+    /**
+     * The word code of the same bus type for each numeric code, filled like the icon map.
+     */
+    private static SimpleArrayMap<String, String> oldCodeMap = new SimpleArrayMap<String, String>() {
+        {
+            put(OLD_CODE_0101, BLUE);
+            put(OLD_CODE_0102, GREEN);
+            put(OLD_CODE_0103, RED);
+            put(OLD_CODE_0104, YELLOW);
+            put(OLD_CODE_0105, AIRPORT);
+            put(OLD_CODE_0106, GENERAL);
+            put(OLD_CODE_0107, SEAT);
+            put(OLD_CODE_0108, EXPRESS);
+            put(OLD_CODE_0109, MAUL);
+            put(OLD_CODE_0110, DIRECT);
+            put(OLD_CODE_0111, OUTER);
+            put(OLD_CODE_0112, INTERCITY);
+            put(OLD_CODE_0113, RURAL);
+        }
+    };
+
     public static int getIcon(String typeValue) {
         // SimpleArrayMap.get returns null for a missing key, and unboxing that null to int throws
-        // NullPointerException, so typeValue must be one of the 26 keys.
-        return busTypeIconMap.get(typeValue);
+        // NullPointerException, so typeValue must be one of the 26 numeric and word codes.
+        return busTypeIconMap.get(toWordCode(typeValue));
+    }
+
+    /**
+     * Translates a numeric code to its word code; any other value, null included, is returned as
+     * it is.
+     */
+    private static String toWordCode(String typeValue) {
+        String wordCode = oldCodeMap.get(typeValue);
+        return wordCode != null ? wordCode : typeValue;
     }
 
 
     /**
-     * The spoken name of a bus type for accessibility (the names in the comments above); an
-     * unknown code is read as it is.
+     * The spoken name of a bus type for accessibility, the same for a numeric code and its word
+     * code; an unknown code is read as it is.
      */
     public static String getContentDescription(String typeValue) {
         // The two arrays are parallel, and names[i] is the spoken form of types[i].
         String[] types = {BLUE, GREEN, RED, YELLOW, AIRPORT, GENERAL, SEAT, EXPRESS, MAUL, DIRECT, OUTER, INTERCITY, RURAL};
         String[] names = {"간선버스", "지선버스", "광역버스", "순환버스", "공항버스", "일반버스", "좌석버스", "급행간선버스", "마을버스", "무정차버스", "순환외곽버스", "시외직행버스", "농어촌버스"};
-        // This is a linear scan over word codes only. For example, "RED" matches index 2 and
-        // returns "광역버스", while a numeric code such as "0103" matches nothing and comes back
-        // unchanged; a null typeValue also falls through and returns null.
+        // This is a linear scan over word codes, so a numeric code is translated first. For
+        // example, "RED" and "0103" both match index 2 and return "광역버스". An unknown code
+        // matches nothing and comes back unchanged; a null typeValue also falls through and
+        // returns null.
+        String wordCode = toWordCode(typeValue);
         for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(typeValue)) return names[i];
+            if (types[i].equals(wordCode)) return names[i];
         }
         return typeValue;
     }
